Today the search page only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, so users have to reach for the button while the keyboard covers part of the screen. The keyboard key should behave exactly like the search button: same keyword, same fallback to the hint when the box is empty, same history saving and result loading. A hardware enter key should search only once per press. Search pages where this does not fit should be able to switch it off.

The keyword box gets a text watcher and a clear button, and the search button is routed through onClick to doSearch(getKeyword(), SEARCH_TYPE_INPUT, 1). Nothing is registered to handle editor actions on keywordEdit. The keyboard's action key therefore never reaches doSearch. Depending on the layout it either does nothing or inserts a line break. The button is the only way to search typed text. That is awkward on a page whose whole job is to take a keyword and search it.

The cause is simply a missing listener. doSearch already holds all the logic a keyboard search needs. It falls back to the hint, the cached hot tip, when the trimmed text is empty. It shows a toast when there is neither text nor hint. It saves the history, notifies onSearchHistoryChanged, stores keyword and searchType, hides the tips list and the keyboard, and calls loadContent. So the feature is a TextView.OnEditorActionListener on keywordEdit that calls doSearch in the same way the search button does, with the same SEARCH_TYPE_INPUT and loadType 1. Reusing SEARCH_TYPE_INPUT also keeps the constants' comment true: within this class only INPUT, TIP and VOICE are passed.

I also want the keyboard to show a search key rather than a generic enter. I set IME_ACTION_SEARCH on the box in initListeners. I do that there rather than in initViews because onCreate calls initViews before initData, while initListeners runs after initData. A subclass that opts out in initData is then already respected when the IME options are applied. The box is probably single-line in the layout, since a multi-line box would not show an action key at all. That still has to be checked against the layout, and I deliberately do not force single-line in code, because that could change how the layout measures.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it searches and returns true. When the callback carries a KeyEvent for KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report the key, it searches only on ACTION_DOWN but consumes both the down and the up event. Without that split, one physical press would call doSearch twice, saving the history twice and running loadContent twice. Consuming the up event also stops a stray line break. Any other action returns false so the platform keeps its default behaviour.

For the opt-out I follow the existing initSearchBar pattern: a boolean field that defaults to true and a protected setter meant to be called from initData. The listener reads the field when the event arrives. A later call still turns the key's search on or off, but only a call made before initListeners decides whether the search key label is applied. When the option is off, the listener returns false and the box behaves as it does today. I considered overriding a hook method instead, but a setter matches how initSearchBar already works and how VoiceSearchActivity uses it.

Take a box holding "weather" with the keyboard's search key pressed. Today nothing is searched. With the listener, doSearch("weather", SEARCH_TYPE_INPUT, 1) runs: "weather" is saved to history, keyword becomes "weather", searchType becomes 0, the tips list is hidden and loadContent(1) is called. Now take an empty box whose hint is "news". The key today again does nothing. With the listener, getKeyword() returns "", doSearch falls back to the hint and searches "news", exactly as the button would. A box of only spaces trims to "" and takes the same path.

Some things stay as they are. The keyboard path does not go through onClick. SearchActivity overrides onClick and calls super.onClick, so any extra work it probably does there for the search button would not run for the keyboard key. I leave that to the subclass to check rather than routing the key through onClick with a fake view. Also, a suggestion response still in flight can re-show the tips list after doSearch hides it. That already happens with the button and is not part of this feature.

The changes are small and all serve the keyboard key. There are two imports, KeyEvent and EditorInfo. There is the field with its comment, the setter next to initSearchBar, and the registration plus IME option in initListeners. There is the listener itself, placed beside the text watcher. The class header comment currently lists the search button, tip rows and speech as the ways into doSearch, so it has to name the keyboard key and the way to turn it off.

No public or protected name changes. loadContent, initData, initOther, doSearch, fillKeyword, clearSearchText and initSearchBar keep their signatures and behaviour. Subclasses that do nothing get keyboard search by default, which is the point of the feature. No stored preference, URL or request parameter is touched.

A test should drive the editor action with IME_ACTION_SEARCH and a null event and check that loadContent is called once with keyword and searchType set to the typed text and 0. A second case sends an enter key down and up and checks that there is only one loadContent call and one history save. Another checks that an empty box with a hint searches the hint. A last one turns the option off in initData and checks that the action returns false and nothing is searched.

@@ -3,8 +3,9 @@
  * onCreate binds the views, runs the subclass setup, wires the listeners, then fetches hot
  * keywords whose cached JSON sets the keyword box hint. Each non-empty edit of the box starts
  * SuggestTask, whose response is merged into the HistoryAdapter rows shown in the tips list.
- * Pressing search, tapping a tip row and a speech result all go through doSearch, which saves the
- * keyword to history, stores keyword and searchType, and calls loadContent. skipNextSuggest lets
+ * Pressing search, the keyboard's search or enter key, tapping a tip row and a speech result all
+ * go through doSearch, which saves the keyword to history, stores keyword and searchType, and
+ * calls loadContent. initKeyboardSearch turns the keyboard key off. skipNextSuggest lets
  * fillKeyword set the text without starting a suggestion request.
  */
 package com.belvilor.android.general_child.ui;
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,6 +101,11 @@
 	 * initSearchBar in initData or initOther takes effect before then.
 	 */
 	private boolean focusKeywordOnOpen = true;
+	/**
+	 * Whether the keyboard's search or enter key starts a search. Read by initListeners, which runs
+	 * after initData, to show a search key, and by the editor action listener on each key press.
+	 */
+	private boolean searchOnKeyboard = true;
 	protected int searchType = SEARCH_TYPE_INPUT;
 
 	@Override
@@ -168,6 +176,10 @@
 		recordButton.setOnClickListener(this);
 
 		keywordEdit.addTextChangedListener(textWatcher);
+		if (searchOnKeyboard) {
+			keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}
+		keywordEdit.setOnEditorActionListener(editorActionListener);
 		tipsListView.setOnItemClickListener(onItemClickListener);
 
 	}
@@ -182,6 +194,15 @@
 	 */
 	protected void initSearchBar(boolean focusKeyword) {
 		focusKeywordOnOpen = focusKeyword;
+	}
+
+	/**
+	 * Whether the keyboard's search or enter key searches as the search button does; on by
+	 * default. Called from initData it also decides whether the keyboard shows a search key;
+	 * later calls only turn the key's search on or off.
+	 */
+	protected void initKeyboardSearch(boolean enabled) {
+		searchOnKeyboard = enabled;
 	}
 
 	/**
@@ -350,6 +371,31 @@
 				tipsListView.setVisibility(View.GONE);
 				clearButton.setVisibility(View.INVISIBLE);
 			}
+		}
+	};
+
+	/**
+	 * 键盘搜索键
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!searchOnKeyboard) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch(getKeyword(), SEARCH_TYPE_INPUT, 1);
+				return true;
+			}
+			// An enter key sends a down and an up event; only the down event searches, and the up
+			// event is consumed too so it inserts no line break.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch(getKeyword(), SEARCH_TYPE_INPUT, 1);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
